Location updates only carry their fix time as formatted text to the second, in the device's time zone. Consumers cannot compute precise intervals between fixes or compare times across zones. Location JSON should also carry the raw epoch-millisecond time, while the existing formatted "time" value stays unchanged.

The location converter reads aMapNaviLocation.getTime() and passes it straight through longTimeToString. That helper formats with "yyyy-MM-dd HH:mm:ss" in the JVM's default zone, so the milliseconds are dropped. The text also shifts with the device zone. Fixes arriving 500 ms apart can carry the same string. The JavaScript side, which gets this object through the location-change callbacks in both navigation modules, has no way to recover the real instant except by parsing a zone-dependent string.

I want to keep "time" exactly as it is, because existing consumers read it as text. I will add the raw value under a new key, "timestamp", next to it. Changing "time" to a number, or switching the formatter to include milliseconds, would break anyone who already parses that string. An additive key is the only form that leaves every current caller receiving what it receives today. I read getTime() once into a local, so both keys come from the same value. The formatter call still receives the same long it does now.

Take a fix with time 1500 on a UTC device. Today the object has "time":"1970-01-01 00:00:01" and nothing else about time. Afterwards it has the same "time" plus "timestamp":1500. A fix at 1000 today gives the identical string. After the change it differs only in "timestamp":1000, which is exactly the distinction that is lost now. A null location still returns the empty object from the guard before any of this runs, so "timestamp" never appears there.

The method's doc comment currently says the timestamp becomes formatted text instead of a number. I need to rewrite it so it describes both keys. The nearby remark contrasting this converter with the congestion converter's raw time stays true, since only this converter formats a time. A test should pin down that "timestamp" equals the value getTime() returns, and that "time" is still the formatted string for the same input.

@@ -65,8 +65,9 @@
     }
     /**
      * Flattens a located fix into one level: the coordinate's latitude and longitude become
-     * top-level keys instead of a nested point object, and the timestamp becomes formatted text
-     * instead of a number.
+     * top-level keys instead of a nested point object, and the fix time is written twice: as
+     * formatted text under "time" and as raw epoch milliseconds under "timestamp", so consumers
+     * that need sub-second precision or a zone-independent value do not have to parse the text.
      */
     public static JSONObject AMapNaviLocationToJSONObject(AMapNaviLocation aMapNaviLocation) {
 
@@ -96,7 +97,11 @@
         locationJson.put("speed",aMapNaviLocation.getSpeed());
         // Only here is a time passed through longTimeToString; the congestion converter stores its
         // time field unconverted.
-        locationJson.put("time",longTimeToString(aMapNaviLocation.getTime()));
+        long fixTime = aMapNaviLocation.getTime();
+        locationJson.put("time",longTimeToString(fixTime));
+        // The raw value keeps the milliseconds that the formatted text drops and does not depend
+        // on the device's default time zone.
+        locationJson.put("timestamp",fixTime);
         locationJson.put("isMatchNaviPath",aMapNaviLocation.isMatchNaviPath());
         return locationJson;
     }
